On the reading leader application page, a grey apply button can mean three things: the requirements are still loading, the request failed, or the user does not qualify yet. The button looks the same each time, and after a failed request the user has to leave and reopen the page.

Make the button say which case applies. While loading it should say so. After a failure it should invite a tap that loads again. When the user falls short, it should state how much of each requirement is missing. Qualified users keep today's label and behaviour. A requirement of zero should count as met instead of crashing.

The page draws its apply button from a single nullable field, `applyRequirement`. The background is `bg_v4` only when `applyRequirement?.pass == true`, and the value given to `clickable` is `applyRequirement?.pass ?: false`. A null pair and a pair whose `pass` is false therefore produce the same grey button that does not react.

Null itself covers two different situations. The field is null before the first request has ended, and it is null again when the request throws or the response is not valid, because `result` then becomes null and is stored in the callback. So three situations share one appearance: loading, failed and not qualified. Only the last one depends on the user, and nothing on the button says so.

The failed case is the worst of the three. The exception is printed, the page is redrawn with null, and nothing starts another request. `MainFragmentV4` and `NewPersonalFragment` both open this page with a plain `Router` launch, so a user whose connection dropped for a moment has to go back and open it again, provided they guess that this helps.

To separate the situations I need one more piece of state. A boolean, `requirementLoading`, is enough: it starts as true, turns false in the `uiThread` block when the result arrives, and turns true again for a retry. Failure follows from it as "not loading and still no pair", so I derive `requirementLoadFailed` instead of storing it. I considered an enum with loading, failed and loaded values, but it would sit beside `applyRequirement` and could disagree with it, for example a loaded value with a null pair.

The message belongs on the button because that is the control the user is trying to use. It is already looked up as a `TextView`, so its text can change without touching the layout. A toast on failure would be less work, but it disappears and leaves the same dead button behind. A separate error view would need a layout change for a message that fits where the user is already looking.

Using the button for messages means its normal label has to come back later. I read the label from the view in `initData`, before the first call to `showApplyRequirement`, and keep it in `applyLabel`. A `by lazy` property would be a trap here: it would first be read after the loading text had replaced the label, so it would capture the wrong string. Reading it from the view also avoids a second copy of the wording in code.

For a user who does not qualify, the useful answer is what is missing. The three progress rows already use the needed numbers, but each `when` branch repeats the title, the percentage and the "actual/required" label for its own count. If the button did its own arithmetic on the same fields, there would be a second place to keep in step. I therefore describe each condition once, in a small private `Requirement` class with a title, a unit, the two counts, the remaining amount and the percentage, and let both the rows and the button read from it.

With that list, the `when` in `renderX` reduces to `rows[i]` followed by four statements. I keep passing `listOf(0,1,2)` to `renderItemsByDsl` and index into the list, instead of handing over the `Requirement` objects. The present code only shows that the first argument of `renderX` works as 0, 1 and 2. It could be the item or the position, and indexing is correct either way. The titles, the full-width brackets and the order of stories, followers and points stay as they are.

Take a user with 3 of 5 stories, 10 of 10 followers and 150 of 300 points, and `pass` false. Under the present lines the rows show 60.0, 100.0 and 50.0, and the button is grey with its usual label. Under the new lines the rows show the same values, and the button is grey and reads "还差2个作品、150积分". Followers are left out because nothing is missing there. If the request fails instead, the present button is grey and ignores the user, while the new one has the `bg_v4` background, reads "加载失败，点击重试" and loads again on a tap.

The percentage keeps its integer division, so 3 of 8 still gives 37.0, and 10 of 5 still gives 200.0. I convert the counts to `Long`, which does not alter those results and gives the class one number type. The exception is a required count of zero: the present expression divides by it and throws an `ArithmeticException` while the row is rendered. The remaining amount for such a condition is naturally zero, so the bar has to agree, and I return 100 for it.

The server's `pass` flag remains the only thing that allows an application. The counts merely explain a refusal. It is possible for `pass` to be false while every count is met, perhaps because of a rule the counts do not express. The list of missing amounts is then empty, and a bare "还差" would be nonsense, so the button falls back to its normal label in grey, which is what such a user gets today.

The click handler needs care because the button now has two live meanings. At present it opens the form on any click that reaches it and relies entirely on `clickable` to stop the others. Once a failed load makes the button live, that is no longer enough. The handler checks `pass` before it launches `FillProjectSparkActivity` and finishes the page, and it retries only when `requirementLoadFailed` is true. During loading neither condition holds, so a second quick tap on retry cannot start a parallel request.

A retry sets the flag, redraws and then calls `loadApplyRequirement` again. The redraw gives immediate feedback, since the button turns grey and shows the loading text. The flag and the pair are written by the click handler and the `uiThread` callback, both on the main thread, so no locking is needed. The comment on the catch block and the class header describe the old behaviour, so both have to mention the retry and the button text. One thing still to check on a device is whether the longest message, with all three amounts, fits the button on a narrow screen.

A test should pin down the button's text, background and click result for each case: loading, failed, short of some counts, `pass` false with all counts met, and qualified. The transition matters most: a failed load, a tap, then a successful load with `pass` true must end with the original label, and the next tap must open the form. For `Requirement`, 3 of 5 should give 2 remaining and 60.0, 10 of 5 should give 0 and 200.0, and 0 of 0 should give 0 and 100.0.

@@ -1,9 +1,10 @@
 /*
  * Shows the page for applying to become a reading leader. It first draws an empty state, with the
  * apply button greyed out and no progress rows. It then fetches the user's ApplyRequirementPair on
- * a background thread and redraws the page on the UI thread. That pair is the one piece of shared
- * state: its pass flag decides whether the apply button is enabled, and its actual and required
- * counts drive three progress rows. Two help dialogs are built the first time they are tapped, and
+ * a background thread and redraws the page on the UI thread. That pair and a loading flag are the
+ * shared state: the pair's pass flag decides whether the user can apply, and its actual and required
+ * counts drive three progress rows. While the user cannot apply, the button text gives the reason,
+ * and after a failed load a tap on it loads again. Two help dialogs are built on the first tap, and
  * the apply button moves on to FillProjectSparkActivity.
  */
 package midavel.android.amstory.ui.activity
@@ -46,13 +47,33 @@
     // Loaded in the background once the page is set up
     private var applyRequirement: ApplyRequirementPair? = null
 
+    // True from the start and during a retry, false once a load has ended with or without a pair
+    private var requirementLoading = true
+
+    private val requirementLoadFailed: Boolean
+        get() = !requirementLoading && applyRequirement == null
+
+    // The button's own text from the layout, shown again once the user qualifies
+    private lateinit var applyLabel: CharSequence
+
+    /**
+     * One condition for applying, read by both its progress row and the text of the apply button.
+     */
+    private class Requirement(val title: String, val unit: String, val actual: Long, val required: Long) {
+        val remaining: Long = (required - actual).coerceAtLeast(0L)
+
+        // Integer division happens before the conversion to Float: 3 of 8 gives 300/8 = 37, so the
+        // bar shows 37.0, and 10 of 5 gives 200.0. A requirement of zero counts as met.
+        val percent: Float = if (required > 0L) (actual * 100 / required).toFloat() else 100f
+    }
+
     /**
      * The blocking execute() runs inside doAsync so the network call stays off the main thread,
      * and uiThread hands the result back so views are only touched on the main thread.
      */
     private fun loadApplyRequirement() = doAsync {
         // Any exception from the call, such as a network failure, is printed and turned into null,
-        // so the page keeps its empty state instead of crashing.
+        // so the page keeps its empty state and offers a retry instead of crashing.
         val response : Response<HttpBean<ApplyRequirementPair>>? = try {
             NetReadLeaderHandler.instance.getOnesApplyRequirement(userId).execute()
         } catch (e: Exception) {
@@ -63,6 +84,7 @@
             response.body()?.obj
         else null
         uiThread {
+            requirementLoading = false
             applyRequirement = result
             showApplyRequirement()
         }
@@ -79,16 +101,42 @@
         findViewById<TitleBar>(R.id.titleContent).addLeftClickListener {  /*返回图片点击事件*/
             finish()
         }
+        // Read before the first draw, which replaces the button text with the loading message.
+        applyLabel = findViewById<TextView>(R.id.funcProjectSpark).text
         showApplyRequirement()
         initClick()
         loadApplyRequirement()
     }
 
+    private fun requirementsOf(pair: ApplyRequirementPair): List<Requirement> = listOf(
+            Requirement("我的作品数", "个作品", pair.actual.storyCount.toLong(), pair.required.storyCount.toLong()),
+            Requirement("我的粉丝数", "个粉丝", pair.actual.followerCount.toLong(), pair.required.followerCount.toLong()),
+            Requirement("我的积分", "积分", pair.actual.pointCount.toLong(), pair.required.pointCount.toLong()))
+
+    /**
+     * Lists what the user still lacks. The server may refuse although every count is met; there is
+     * nothing to list then, so the button keeps its own text.
+     */
+    private fun missingText(pair: ApplyRequirementPair): CharSequence {
+        val missing = requirementsOf(pair).filter { it.remaining > 0L }
+        return if (missing.isEmpty()) applyLabel
+        else missing.joinToString("、", "还差") { "${it.remaining}${it.unit}" }
+    }
+
     private fun showApplyRequirement() {
-        // Only pass == true gives the bg_v4 background; a null pair or a false flag falls back to
-        // the grey colour, and the same flag is passed to clickable.
-        findViewById<TextView>(R.id.funcProjectSpark).setBackgroundResource(if (applyRequirement?.pass == true) R.drawable.bg_v4 else R.color.normal_text_less_dark)
-        findViewById<TextView>(R.id.funcProjectSpark).clickable(applyRequirement?.pass ?: false)
+        val applyButton = findViewById<TextView>(R.id.funcProjectSpark)
+        val pair = applyRequirement
+        applyButton.text = when {
+            requirementLoading -> "加载中…"
+            pair == null -> "加载失败，点击重试"
+            pair.pass == true -> applyLabel
+            else -> missingText(pair)
+        }
+        // A tap does something in two cases only: the user qualifies, or the load failed and can be
+        // repeated. In every other case the button is grey and not clickable.
+        val canTap = pair?.pass == true || requirementLoadFailed
+        applyButton.setBackgroundResource(if (canTap) R.drawable.bg_v4 else R.color.normal_text_less_dark)
+        applyButton.clickable(canTap)
         // initRecyclerView does nothing while applyRequirement is null, so the rows only appear
         // after a successful load.
         initRecyclerView()
@@ -124,54 +172,37 @@
         // The page is finished right after launching the form, so pressing back from the form does
         // not return here.
         rxClickWrapper(findViewById(R.id.funcProjectSpark)){
-            Router.newIntent(context)
-                    .to(FillProjectSparkActivity::class.java)
-                    .launch()
-            finish()
+            if (applyRequirement?.pass == true) {
+                Router.newIntent(context)
+                        .to(FillProjectSparkActivity::class.java)
+                        .launch()
+                finish()
+            } else if (requirementLoadFailed) {
+                requirementLoading = true
+                showApplyRequirement()
+                loadApplyRequirement()
+            }
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun initRecyclerView() {
-        // Inside apply, actual and required refer to the loaded pair directly, which the progress
-        // maths uses; the label text reaches the same values through the safe-call chain.
-        applyRequirement?.apply {
+        applyRequirement?.let { pair ->
+            val rows = requirementsOf(pair)
             findViewById<RecyclerView>(R.id.readLeaderProgress).linear {
                 orientation(VERTICAL)
-                // The three fixed positions 0, 1 and 2 each map to one branch below: stories,
+                // The three fixed positions 0, 1 and 2 each pick one entry of rows: stories,
                 // followers and points.
                 renderItemsByDsl(listOf(0,1,2)) {
                     xml(R.layout.item_project_spark)
                     renderX { i, view ->
-                        when(i){
-                            0->{
-                                view.findViewById<TextView>(R.id.titleText).text = "我的作品数（${applyRequirement?.actual?.storyCount}）"
-                                // Integer division happens before the conversion to Float. For
-                                // example, actual 3 and required 8 give 300/8 = 37, so the bar
-                                // shows 37.0; actual 10 and required 5 give 200.0.
-                                view.findViewById<HorizontalProgressBarProjectSpark>(R.id.itemProgress).progress = (actual.storyCount*100 / required.storyCount).toFloat()
-                                view.findViewById<TextView>(R.id.progressPercent).text = "${applyRequirement?.actual?.storyCount}/${applyRequirement?.required?.storyCount}"
-                                // The custom typeface is applied to the "actual/required" label
-                                // after its text is set.
-                                TypefaceUtilsKt().setTypeface(view.findViewById<TextView>(R.id.progressPercent))
-                            }
-                            1->{
-                                view.findViewById<TextView>(R.id.titleText).text = "我的粉丝数（${applyRequirement?.actual?.followerCount}）"
-                                // Uses the same percentage formula as row 0, applied to follower
-                                // counts.
-                                view.findViewById<HorizontalProgressBarProjectSpark>(R.id.itemProgress).progress = (actual.followerCount*100 / required.followerCount).toFloat()
-                                view.findViewById<TextView>(R.id.progressPercent).text = "${applyRequirement?.actual?.followerCount}/${applyRequirement?.required?.followerCount}"
-                                TypefaceUtilsKt().setTypeface(view.findViewById<TextView>(R.id.progressPercent))
-                            }
-                            2->{
-                                view.findViewById<TextView>(R.id.titleText).text = "我的积分（${applyRequirement?.actual?.pointCount}）"
-                                // Uses the same percentage formula as row 0, applied to point
-                                // counts.
-                                view.findViewById<HorizontalProgressBarProjectSpark>(R.id.itemProgress).progress = (actual.pointCount*100 / required.pointCount).toFloat()
-                                view.findViewById<TextView>(R.id.progressPercent).text = "${applyRequirement?.actual?.pointCount}/${applyRequirement?.required?.pointCount}"
-                                TypefaceUtilsKt().setTypeface(view.findViewById<TextView>(R.id.progressPercent))
-                            }
-                        }
+                        val row = rows[i]
+                        view.findViewById<TextView>(R.id.titleText).text = "${row.title}（${row.actual}）"
+                        view.findViewById<HorizontalProgressBarProjectSpark>(R.id.itemProgress).progress = row.percent
+                        view.findViewById<TextView>(R.id.progressPercent).text = "${row.actual}/${row.required}"
+                        // The custom typeface is applied to the "actual/required" label after its
+                        // text is set.
+                        TypefaceUtilsKt().setTypeface(view.findViewById<TextView>(R.id.progressPercent))
                     }
 
                 }
